When the delegation query header does not behave as expected, nothing in the logs shows why. A tap on a sortable title changes the sort column and state silently. If no sort listener is attached, the tap still redraws the arrows but the rows never reorder, and nothing reports it. Callers that set the header directly with a column or state it does not understand get a plain unsorted look with no hint. If the layout lacks one of the expected child views, the view later fails with a bare NullPointerException. The header should report its sort transitions and each of these silent failures in logcat, without changing how it looks or what it delivers.

The header keeps its selection in currentSortColumn and currentSortState. onClick maps the tapped container's id to a column number and either advances the state or restarts it at 0. It then redraws through refreshState and calls listener.sort only when a column matched and a listener is set. None of these steps leaves a trace. When a tester says "the list did not sort", I cannot tell from logcat whether the tap arrived, which column and state it produced, or whether the callback was skipped.

The quietest failure is the listener check. The condition `column != -1 && listener != null` just falls through when setSortListner was never called. By then the header already shows a coloured title and an arrow, because refreshState runs before the callback. The user sees a sort indicator while the rows stay in their old order. I want an `else if (column != -1)` branch that logs a warning naming the column and the state that was not delivered. The `column == -1` case is kept out of that branch because it is already handled by its own warning and never reaches the listener by design.

The unknown-id path is the second blind spot. The class implements View.OnClickListener publicly, so another view can be wired to it even though setListeners probably only registers rl_title1 and rl_title2. Today an unmatched id leaves column at -1. The else branch then stores -1 and state 0, and the header resets to the unsorted look with no explanation. I log the unmatched id in hex with Integer.toHexString(i), since resource ids are easiest to look up that way. I log it right after the id mapping, before the state changes.

For the normal path I record the previous column and state before the if/else and log one debug line after it, in the form "column A state X -> column B state Y". This is the line that answers "what did the tap do". It makes the cycle in the existing trace comment checkable in practice. From construction, the first tap on rl_title1 logs "onClick: column -1 state 2 (unsorted) -> column 1 state 0 (down arrow)", and a second tap on the same title logs "column 1 state 0 (down arrow) -> column 1 state 1 (up arrow)".

I print states through a small describeState helper and not just as bare numbers. The field comments call 0 ascending and 1 descending. refreshState, however, pairs state 1 with mDrawableSortUp and state 0 with mDrawableSortDown. Rather than guess which reading is right and bake it into log text, I label each state by the arrow refreshState actually draws: 1 is "up arrow", 0 is "down arrow", SORT_STATE_NUMBER is "unsorted", and anything else is "unknown". The number stays in front so nothing is hidden.

refreshState is public and callers may drive it directly without a tap. That makes it worth a debug line on entry with the column and described state. It also needs warnings for the two fallbacks it currently takes silently. When mTvSort is still null and sortColumn is not -1, the caller asked for a column outside 0..3 and got the reset look. That case gets a warning in a new else branch after the `if (mTvSort != null)` block. -1 is excluded because it is the legitimate "no column" value that onClick itself passes. When the state falls into the final else but is not SORT_STATE_NUMBER, the neutral icons are a fallback, not the intended unsorted look, so I warn there too. Both warnings leave the drawing exactly as it is today.

The missing-view case shows up at construction time. setViews casts the result of each findViewById and stores it, and nothing checks for null. The later steps, setListeners and initToUnsort, probably dereference these fields straight away, so a layout that lost an id crashes with an NPE that does not say which id. After the lookups I call a private checkViewFound(idName, view) for every child that is dereferenced: the four sortable TextViews, the four dot ImageViews, and rl_title1 and rl_title2. It logs an error naming the id and the layout. mTvOrderType, mTvTradeNumber, rl_title0 and rl_title3 are not checked, because a missing one of those would not crash anything, and an error log for them would be noise. I deliberately do not throw. Behaviour on a broken layout stays the same, and the log just explains the crash that follows.

I considered one central logging point, for example only inside refreshState. That would miss the two most useful facts: the previous state, which only onClick knows, and whether the listener was called, which happens after refreshState returns. So the logging sits where each decision is made. A tap does produce two debug lines, the transition from onClick and the entry line from refreshState. I accept that because the second line is also what direct callers produce, and the two stay consistent with each other.

Logging uses android.util.Log, which is part of the platform, so the only new import is that one. The tag is a private constant kept under 23 characters, so Log.isLoggable would not throw on older API levels if anyone later guards the calls with it. Levels follow the meaning: debug for routine transitions, warn for requests that were dropped or fell back, error for a broken layout.

No public name changes. setSortListner keeps its spelling, SORT_STATE_NUMBER and the colour constants stay, and refreshState keeps its signature and drawing. The order in onClick is unchanged too: state update, redraw, then callback. The new lines only read values that already exist at those points.

A caller that calls refreshState(5, 1) today gets a fully reset header and nothing else. With the change, the header looks the same, and logcat shows "refreshState: column 5 state 1 (up arrow)" followed by a warning that column 5 is outside 0..3. refreshState(1, 7) still colours the price title with neutral icons and hides its dot, and now also warns about the unexpected state 7.

A test should pin down that the callback contract is untouched. Tapping rl_title1 twice with a listener attached must still deliver (1, 0) and then (1, 1). Tapping with no listener must deliver nothing and must not throw. Because these paths now call Log, such a test needs Robolectric or a unit-test setup that returns default values for android.jar stubs. Under Robolectric the log output itself can be asserted for the missing-listener warning and for the out-of-range column.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 	public static final int TEXT_COLOR_SROT = 0xFF62A0EE;
 	/** 无序时字体颜色 */
 	public static final int TEXT_COLOR_NORMAL = 0xFF676767;
+
+	/** 日志标签 */
+	private static final String TAG = "DelegationHeadView";
 
 	/**
 	 * Four-slot arrays in the left, top, right, bottom order that
@@ -96,6 +100,15 @@
 		} else if (i == R.id.rl_title3) {
 			column = 3;
 		}
+
+		if (column == -1) {
+			// This view is a public OnClickListener, so a foreign view may end up here.
+			Log.w(TAG, "onClick: unrecognised view id 0x" + Integer.toHexString(i)
+					+ ", header will be reset to the unsorted look");
+		}
+
+		int previousColumn = currentSortColumn;
+		int previousState = currentSortState;
 
 		// Trace: the first tap on column 1 stores column 1 and state 0, a second tap gives (0+1)%2
 		// = 1, and a third gives (1+1)%2 = 0. A tap on another column restarts at 0. An unknown id
@@ -110,6 +123,11 @@
 			currentSortState = 0;
 		}
 
+		Log.d(TAG, "onClick: column " + previousColumn + " state "
+				+ describeState(previousState) + " -> column "
+				+ currentSortColumn + " state "
+				+ describeState(currentSortState));
+
 		// The header is redrawn before the listener runs; when column is -1, refreshState only
 		// resets the titles.
 		refreshState(currentSortColumn, currentSortState);
@@ -121,6 +139,11 @@
 			// The listener receives the state just stored, 0 or 1 from the cycle above. It is
 			// skipped when no title id matched.
 			listener.sort(column, currentSortState);
+		} else if (column != -1) {
+			// The header already shows the new sort, but nobody reorders the rows.
+			Log.w(TAG, "onClick: no SortListener set, sort of column " + column
+					+ " with state " + describeState(currentSortState)
+					+ " is not delivered");
 		}
 
 	}
@@ -147,6 +170,19 @@
 		mRlTitle1 = (RelativeLayout) findViewById(R.id.rl_title1);
 		mRlTitle2 = (RelativeLayout) findViewById(R.id.rl_title2);
 		mRlTitle3 = (RelativeLayout) findViewById(R.id.rl_title3);
+
+		// A layout that lacks one of the ids used later would otherwise fail with a bare
+		// NullPointerException in setListeners or initToUnsort, so name each missing child.
+		checkViewFound("tv_title_stock_name", mTvStockName);
+		checkViewFound("tv_title_delegation_price", mTvDelegationPrice);
+		checkViewFound("tv_title_deletation_number", mTvDelegationNumber);
+		checkViewFound("tv_title_state", mTvDelegationState);
+		checkViewFound("iv_sort_normal_label_1", mIvNormalLabel1);
+		checkViewFound("iv_sort_normal_label_2", mIvNormalLabel2);
+		checkViewFound("iv_sort_normal_label_3", mIvNormalLabel3);
+		checkViewFound("iv_sort_normal_label_4", mIvNormalLabel4);
+		checkViewFound("rl_title1", mRlTitle1);
+		checkViewFound("rl_title2", mRlTitle2);
 	}
 
 	private void setListeners() {
@@ -211,6 +247,9 @@
 	 * column still gets the sort colour and its dot is hidden.
 	 */
 	public void refreshState(int sortColumn, int sortState) {
+		Log.d(TAG, "refreshState: column " + sortColumn + " state "
+				+ describeState(sortState));
+
 		// 首先设置为初始状态
 		initToUnsort();
 
@@ -227,6 +266,10 @@
 		// 非排序状态
 		else {
 			mSortDrawable = mDrawableSortNormal;
+			if (sortState != SORT_STATE_NUMBER) {
+				Log.w(TAG, "refreshState: unexpected sort state " + sortState
+						+ ", drawing neutral icons");
+			}
 		}
 
 		// 根据点中的选项设置排序图标
@@ -263,6 +306,9 @@
 					mSortDrawable[1], mSortDrawable[2], mSortDrawable[3]);
 
 			mTvSort.setTextColor(TEXT_COLOR_SROT);
+		} else if (sortColumn != -1) {
+			Log.w(TAG, "refreshState: column " + sortColumn
+					+ " is outside 0..3, header left unsorted");
 		}
 
 	}
@@ -302,4 +348,29 @@
 
 	}
 
+	/**
+	 * 记录布局中缺失的子视图<br>
+	 * Logs an error naming a child view that the inflated layout does not provide.
+	 */
+	private void checkViewFound(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "setViews: view R.id." + idName
+					+ " not found in R.layout.trade_query_delegation_title");
+		}
+	}
+
+	/**
+	 * Names a sort state for log output by the arrow refreshState draws for it.
+	 */
+	private static String describeState(int sortState) {
+		if (sortState == 1) {
+			return sortState + " (up arrow)";
+		} else if (sortState == 0) {
+			return sortState + " (down arrow)";
+		} else if (sortState == SORT_STATE_NUMBER) {
+			return sortState + " (unsorted)";
+		}
+		return sortState + " (unknown)";
+	}
+
 }
